Bookmarks and typed paths for the remote side can be relative segments such as "logs/" or "../shared". Today the code can only tidy such a segment on its own. It cannot turn it into a full remote path under the directory the user is in. Callers need a way to resolve a relative bookmark against a remote working directory. The result must follow the same POSIX and drive-path rules as absolute paths, so relative bookmarks can actually be opened.

Two kinds of input can reach `normalizeBookmark` today. An absolute one, starting with "/" or a drive prefix like "C:/", is sent to `normalizeAbsolute` and comes back canonical. Anything else is only stripped of trailing slashes and returned as is. So `normalizeBookmark("logs/")` gives "logs", and `normalizeBookmark("../shared")` gives "../shared". A relative result like that is still not a path a client can navigate to. Any caller that wants the real target has to join it to the current directory itself. It then has to remember to canonicalize again, or ".." and doubled slashes slip through. The bookmark settings and the bookmark dialog both produce such relative values, so this joining belongs next to the rest of the remote path rules.

I want one public operation that takes a remote base directory and a bookmark value. It should reuse what the class already has instead of a new parser. The base goes through `normalizeAbsolute`, so a relative or malformed base is rejected with the existing message. The value goes through `normalizeBookmark`. If that result is absolute, it wins and the base is ignored, which is what a saved absolute bookmark should do. Otherwise I join the canonical base, a "/" and the segment, and run the whole string through `normalizeAbsolute` again. That one pass folds ".", "..", duplicate separators and backslashes, because `normalizeAbsolute` already swaps those for slashes. I validate the base even when the value is absolute, so a bad base always fails the same way. The test "starts with / or is drive-absolute" would now appear twice, so I pull it into a small private helper and use it in `normalizeBookmark` too. That method's behaviour does not change.

The edge cases come out cleanly from the existing normalizer. With a root base, "/" + "/" + "x" gives "//x". The remainder after the first slash is "/x", the empty component is skipped, and the result is "/x". A drive root works the same way: "C://x" becomes "C:/x". Going up past the root is clamped, because `normalizeAbsolute` ignores ".." when no components are left. "." resolves to the base itself. Tilde forms and drive-relative forms like "C:foo" are not absolute under these rules, so they are appended literally. I state that in the Javadoc rather than guess at remote home directories. A very long base plus segment can go over `MAX_PATH_LENGTH`, and `checked` then throws the usual invalid-path error, which is acceptable.

Examples: today the only result for "logs/" is "logs". With the new operation, base "/var/app" and "logs/" give "/var/app/logs". Base "C:/Users/x" and "..\\y" give "C:/Users/y". Base "/srv" and "/etc//nginx/" give "/etc/nginx". Existing callers of `normalizeAbsolute`, `normalizeBookmark` and `isWithin` get exactly what they get today.

Tests should pin down the root and drive-root joins, clamping of ".." at the root, an absolute value overriding the base, backslash segments, and rejection of a relative base even when the value is absolute. The class Javadoc should also mention that relative segments are resolved against a remote directory and never against the local one.

@@ -7,7 +7,8 @@
  * POSIX-like normalization for remote SSH/SFTP paths.
  *
  * <p>Absolute Windows drive paths such as {@code C:/Users} are accepted as well.
- * Local desktop path conventions are never applied to the remote side.
+ * Local desktop path conventions are never applied to the remote side; relative
+ * bookmark segments are resolved against a remote directory, never the local one.
  */
 public final class RemotePathSyntax {
     private static final int MAX_PATH_LENGTH = 16_384;
@@ -41,13 +42,34 @@
     /** Accepts a saved absolute path or a remote-relative segment, then canonicalizes absolutes. */
     public static String normalizeBookmark(String value) {
         String safe = checked(value).replace('\\', '/');
-        if (safe.startsWith("/") || isDriveAbsolute(safe)) {
+        if (isAbsolute(safe)) {
             return normalizeAbsolute(safe);
         }
         while (safe.length() > 1 && safe.endsWith("/")) {
             safe = safe.substring(0, safe.length() - 1);
         }
         return safe;
+    }
+
+    /**
+     * Resolves a bookmark or typed segment against an absolute remote directory.
+     *
+     * <p>Absolute values are returned canonicalized and {@code base} is ignored apart
+     * from validation. Relative segments are appended to the canonical {@code base} and
+     * canonicalized, so {@code ..} may leave {@code base} but never climbs above its root.
+     * Tilde and drive-relative forms are treated as plain relative segments.
+     */
+    public static String resolve(String base, String value) {
+        String normalizedBase = normalizeAbsolute(base);
+        String segment = normalizeBookmark(value);
+        if (isAbsolute(segment)) {
+            return segment;
+        }
+        return normalizeAbsolute(normalizedBase + "/" + segment);
+    }
+
+    private static boolean isAbsolute(String value) {
+        return value.startsWith("/") || isDriveAbsolute(value);
     }
 
     public static boolean isWithin(String path, String root) {
